CompaniesFeedFragment repeats itself when a company search result arrives. The sticky search header is built in two nearly identical blocks, the parent fragment is cast again for each question put to it, and the visibility of the top companies section is set twice. A style change therefore has to be made in both branches, and they can easily drift apart. The cleanup in onDestroy, the check for an empty top companies list and the tab handling in onMessageEvent also carry redundant null checks and casts. Please simplify these places without changing behaviour.

The heart of the problem is the part of onNext that runs after setItems. It casts parentFragment to CareerSearchFeedPagerFragment, asks showTopCompanies() and writes the answer to topCompaniesFeedAdapter.visibility. Then it casts and asks again in order to pick a branch. Each branch builds a complete StickySearchHeader and finally writes visibility once more, with the literal that the branch condition already implies.

The two header blocks assign the same five properties in the same order. resultString is getResultCountText() in both, so only typeFace, textSize, textColorResId and showClearButton really depend on the mode. That is hard to see at present, because a reader has to compare the blocks property by property. A new header property would also have to be added twice, and forgetting one branch would compile without complaint.

I want one place that builds the header, with the mode as an input. A private function, createSearchHeader, takes the pager fragment and a Boolean that says whether top companies are shown, and each mode-dependent property chooses its value there. I considered keeping the if and moving only resultString out of it, but that leaves two apply blocks and most of the repetition. Two preset header objects would not fit well either, because the result text and the clear button depend on the current state.

In onNext I cast the parent once, keep the answer of showTopCompanies() in a local value, and use that value for both the visibility and the header. The closing visibility writes in the branches then have no purpose, since they repeat what the first write has set. The one assumption is that two consecutive calls to showTopCompanies() give the same answer. That is probably so, as nothing between them touches the pager, and a single call also rules out a header and a section that disagree.

Take a result that arrives while showTopCompanies() returns true. The present lines set visibility to true, build a header with Typeface.BOLD, 18f, black_700 and showClearButton false, and set visibility to true again. The new lines set visibility to true once and produce the same five header values. If showTopCompanies() returns false and isShowingFilters is true, both versions end with visibility false and a header with Typeface.NORMAL, 14f, black_500 and showClearButton true. With isShowingFilters false, only the clear button differs, and it is false in both versions.

The clear button becomes !topCompaniesShown && pagerFragment.isShowingFilters. The operator short-circuits, so isShowingFilters is still read only when top companies are hidden, exactly as in the present else branch. I keep the comment that describes the two styles, but it moves to the new function, where the values now live.

The cast in onNext stays a hard cast. CareerCornerFeedPagerFragment also creates this fragment and calls loadNewContent on it, so it is tempting to use a safe cast and fall back to some default style. That would change what happens when the parent has another type, and this cleanup is not the place to decide that. Whether such a parent can occur here still has to be checked separately. The cast also stays after setItems, so a failing cast still happens at the same point in the sequence.

onMessageEvent is different, because it already tolerates other parents. It tests the type with is, casts to a nullable type, and then checks for null, although a successful is test has ruled null out. A safe cast followed by a safe call to expandTabs() says the same thing in one line. With a CareerSearchFeedPagerFragment as parent the tabs expand, and with a null parent or one of another type nothing happens after scrollToTop(), both before and after.

The other two places are small cases of the same redundancy. In onDestroy, a let block wraps clearData(), uses a second safe call on a value that is already non-null, and sets the field to null. A plain safe call followed by the assignment gives the same result: if the field is already null, assigning null again has no effect. In the top companies callback, a null comparison is followed by companies?.size!! > 0, which isNullOrEmpty() from the standard library expresses directly. A null list and a list of size 0 still skip setContent, while a list of size 1 still reaches it.

No public or overridden signature changes, so the pager fragments that call loadNewContent need no adjustment. A test should pin down the three header variants: top companies shown, hidden with filters, and hidden without filters. For each it should check all four style properties as well as the visibility of the top companies section. A further case for GO_TO_FIRST_ELEMENT with a parent of another type would confirm that the handler still ignores such a parent quietly.

@@ -69,10 +69,8 @@
     }
 
     override fun onDestroy() {
-        companyFeedRecyclerViewAdapter?.let {
-            it?.clearData()
-            companyFeedRecyclerViewAdapter = null
-        }
+        companyFeedRecyclerViewAdapter?.clearData()
+        companyFeedRecyclerViewAdapter = null
 
         // clear() disposes running search requests, so their callbacks do not reach the destroyed
         // fragment.
@@ -112,6 +110,21 @@
         // For example, totalResults 1 selects the singular form and 42 selects the plural form
         // with the formatted number.
         return resources.getQuantityString(R.plurals.company_search_result_count, totalResults, Utils.formatNumber(totalResults))
+    }
+
+    /**
+     * With top companies shown, the header is bold, 18sp, black_700 and has no clear button.
+     * Otherwise it is normal, 14sp, black_500, and shows a clear button only while filters are
+     * showing.
+     */
+    private fun createSearchHeader(pagerFragment: CareerSearchFeedPagerFragment, topCompaniesShown: Boolean): StickySearchHeader {
+        return StickySearchHeader().apply {
+            resultString = getResultCountText()
+            typeFace = if (topCompaniesShown) Typeface.BOLD else Typeface.NORMAL
+            textSize = if (topCompaniesShown) 18f else 14f
+            textColorResId = if (topCompaniesShown) de.gallenor.veed.R.color.black_700 else de.gallenor.veed.R.color.black_500
+            showClearButton = !topCompaniesShown && pagerFragment.isShowingFilters
+        }
     }
 
     private fun getTopCompanies() {
@@ -124,7 +137,7 @@
                 override fun onNext(topCompanies: TopCompanies) {
                     // Only a non-empty list replaces the content; a null or empty list, and any
                     // error, leave the section as it was.
-                    if (topCompanies.companies != null && topCompanies.companies?.size!! > 0) {
+                    if (!topCompanies.companies.isNullOrEmpty()) {
                         topCompaniesFeedAdapter?.setContent(topCompanies)
                     }
                 }
@@ -162,31 +175,11 @@
                         // otherwise the companies are appended.
                         companyFeedRecyclerViewAdapter?.setItems(searchResult.data?.companies!!, shouldClearLoadedNotifications)
 
-                        // The casts require the parent to be a CareerSearchFeedPagerFragment.
-                        topCompaniesFeedAdapter?.visibility = (parentFragment as CareerSearchFeedPagerFragment).showTopCompanies()
-
-                        // With top companies shown, the header is bold, 18sp, black_700 and has no
-                        // clear button. Otherwise it is normal, 14sp, black_500, and shows a clear
-                        // button only while filters are showing.
-                        if ((parentFragment as CareerSearchFeedPagerFragment).showTopCompanies()) {
-                            searchResultAdapter!!.searchHeader = StickySearchHeader().apply {
-                                resultString = getResultCountText()
-                                typeFace = Typeface.BOLD
-                                textSize = 18f
-                                textColorResId = de.gallenor.veed.R.color.black_700
-                                showClearButton = false
-                            }
-                            topCompaniesFeedAdapter?.visibility = true
-                        } else {
-                            searchResultAdapter!!.searchHeader = StickySearchHeader().apply {
-                                resultString = getResultCountText()
-                                typeFace = Typeface.NORMAL
-                                textSize = 14f
-                                textColorResId = de.gallenor.veed.R.color.black_500
-                                showClearButton = (parentFragment as CareerSearchFeedPagerFragment).isShowingFilters
-                            }
-                            topCompaniesFeedAdapter?.visibility = false
-                        }
+                        // The cast requires the parent to be a CareerSearchFeedPagerFragment.
+                        val pagerFragment = parentFragment as CareerSearchFeedPagerFragment
+                        val topCompaniesShown = pagerFragment.showTopCompanies()
+                        topCompaniesFeedAdapter?.visibility = topCompaniesShown
+                        searchResultAdapter!!.searchHeader = createSearchHeader(pagerFragment, topCompaniesShown)
 
                         // The refresh indicator ends on both success and error.
                         binding?.concatRecyclerView?.notifyRefreshCompleted()
@@ -214,13 +207,8 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == "GO_TO_FIRST_ELEMENT") {
             scrollToTop()
-            // The is check ensures the cast that follows succeeds.
-            if (parentFragment is CareerSearchFeedPagerFragment) {
-                val careerSearchFeedPagerFragment = parentFragment as CareerSearchFeedPagerFragment?
-                if (careerSearchFeedPagerFragment != null) {
-                    careerSearchFeedPagerFragment.expandTabs()
-                }
-            }
+            // A missing parent or one of another type is ignored.
+            (parentFragment as? CareerSearchFeedPagerFragment)?.expandTabs()
         }
     }
 
